Battery reports are not tied to whether a vendor device is still connected. An answer that arrives after a device has been released puts that device back on connectedDeviceFlow, and its next real connection then produces only a watchStateFlow event. Releasing the device on connectedDeviceFlow also empties the flow while another device is still connected, and watchStateFlow keeps a released device's last level. A released device should stay silent until it is requested again and leave nothing behind on either flow, and connectedDeviceFlow should return to a remaining device with its newest levels.

The strategy keeps two separate records today: requested maps an address to its BluetoothDevice, and reported is a set of addresses that have already appeared on connectedDeviceFlow. releaseDevice removes the address from both and sets deviceState to null if that device is the current value. After that, nothing remembers that the device was released, and this is the root of the first problem.

A report for an address missing from requested is not refused. deviceOf falls back to getRemoteDevice, which returns a BluetoothDevice for any well-formed address, connected or not. The fallback has a purpose, because the services can push a level for a device nobody asked about. However, it treats "never requested" and "just released" as the same case, and only the first of them deserves an entry.

Take a watch that is requested and reports 80. reported.add returns true, so an entry with level 80 goes to deviceState. The watch is released and the flow becomes null. If an answer of 79 that was already on its way arrives now, deviceOf resolves the address again, reported.add returns true again, and the disconnected watch is back on connectedDeviceFlow with 79.

The damage lasts beyond that moment. The late answer has also left the address in reported, so when the watch really reconnects and reports 78, reported.add returns false and the level goes out only as a BatteryEvent. connectedDeviceFlow still holds the stale 79 entry from the earlier connection. With the new code the 79 is dropped, and 78 arrives as the first entry of the new connection.

The second problem comes from deviceState being the only place where a result is kept. Suppose a watch reports 80 and then 75, and afterwards earbuds report 60, 70 and 50 for left, right and case. The earbuds' entry replaces the watch's entry. Releasing the earbuds then sets the flow to null, although the watch is still connected and its level of 75 was known.

Both problems call for one record per device that lives from the request, or from the first unrequested report, until the release. I replace the two collections with a map of Session objects. A session holds the device, its newest entry and its last level event. Whether a device has been reported is then simply whether its session has an entry, so that fact can no longer drift away from the rest.

A set of released addresses sits beside the map. sessionOf returns null for an address in that set, otherwise it returns the existing session or opens one through deviceOf. I considered accepting only requested devices, which would need no set, but that would silence the unrequested reports that the fallback supports today. Blocking only what was explicitly released keeps those reports working.

requestBatteryInfo takes the address out of the released set before it calls vendor.handleConnected, so even an answer delivered during that call is accepted. The battery manager already calls both requestBatteryInfo and releaseDevice on the strategy. One consequence is that a push arriving after a reconnect but before the new request is ignored. The request probably triggers a fresh answer, so little should be lost, but it is worth checking that every reconnect does go through requestBatteryInfo.

A repeated request without a release must not start over. Today it overwrites the device in requested and leaves reported alone, so the next level is still an event. I keep that by reusing the existing session and only updating its device.

When the released device is the one on connectedDeviceFlow, the flow now takes the last session in map order that has an entry, or null if there is none. In the example above, releasing the earbuds brings back the watch. For the level to be 75 and not 80, report has to refresh the session's entry on every level, even when it publishes only an event. Collectors can therefore receive an entry for an address they have already seen. Earbuds already cause that, since onDeviceChanged publishes an entry on every call.

Earbuds need one distinction. If onDeviceChanged has supplied left, right and case levels and a single text level follows, the present code sends a BatteryEvent and leaves deviceState alone. The new code does the same, but the stored entry must not be replaced by one whose sides are all -1. The hasSides flag prevents that, so a later return to the earbuds still shows their sides.

watchState needs care on release as well. Today releaseDevice does not touch it, so a new collector immediately receives the last level of a watch that is gone. I don't want to depend on property names of BatteryEvent, so the session remembers the event it published and compareAndSet clears the flow only if that event is still the current value. An event from another watch stays where it is. The flow is nullable and destroy already sets it to null, so collectors have to cope with null anyway.

Concurrent collections are not enough for this. A report could pass the released check, lose the processor while releaseDevice runs to the end, and then publish the device anyway. I therefore guard the sessions, the released set and the writes to both flows with one lock and use plain collections under it. The calls to vendor.handleConnected and vendor.clearAll stay outside the lock, because I can't tell what they might wait for.

Tests should pin down the sequence of request, 80, release, 79, request, 78: null after the 79, and a 78 entry at the end. A second test should release earbuds while a watch that went from 80 to 75 remains, and expect the watch's entry with 75. Further cases are that a never-requested address still produces an entry, that releasing one watch leaves another watch's event in place, and that a text level after side levels doesn't overwrite the stored sides.

@@ -13,7 +13,6 @@
 import app.vendor.VendorDeviceManager
 import com.taltato.hearthstone.common.CardLabLogger
 import com.taltato.xservicecore.XDevice
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +22,8 @@
  * through the vendor services (XService, the companion app com.taltato.smartcenter, the watch app
  * com.taltato.cmf.watch), which VendorDeviceManager binds. A device's first result comes on
  * connectedDeviceFlow; a later level of a device already reported comes on watchStateFlow.
+ * A released device is not reported until it is requested again; if it was the one on
+ * connectedDeviceFlow, the flow returns to a device that is still connected, with its newest levels.
  */
 class DeviceBatteryStrategy(private val context: Context) : VendorDeviceManager.CommandListener {
     private val vendor = VendorDeviceManager.getInstance(context)
@@ -33,9 +34,23 @@
     private val watchState = MutableStateFlow<BatteryEvent?>(null)
     val watchStateFlow: StateFlow<BatteryEvent?> = watchState.asStateFlow()
 
-    /** Devices asked for, by address; an address is reported once on connectedDeviceFlow. */
-    private val requested = ConcurrentHashMap<String, BluetoothDevice>()
-    private val reported = ConcurrentHashMap.newKeySet<String>()
+    /** What is known of one device, from its request (or its first unasked report) to its release. */
+    private class Session(var device: BluetoothDevice) {
+        /** The newest entry for connectedDeviceFlow; null until the device has reported. */
+        var info: BluetoothDeviceInfo? = null
+
+        /** Whether info holds the levels of earbuds' sides and case, which a single level must not replace. */
+        var hasSides = false
+
+        /** The last event this device put on watchStateFlow. */
+        var event: BatteryEvent? = null
+    }
+
+    /** Sessions by address. Also the lock for released and for publishing on the two flows. */
+    private val sessions = LinkedHashMap<String, Session>()
+
+    /** Addresses released and not requested since; their late reports are dropped. */
+    private val released = HashSet<String>()
 
     init {
         vendor.registerListener(this)
@@ -54,7 +69,10 @@
     fun isSupportedDevice(device: BluetoothDevice): Boolean = vendor.shouldLaunchVendorApp(device)
 
     fun requestBatteryInfo(device: BluetoothDevice) {
-        requested[device.address] = device
+        synchronized(sessions) {
+            released.remove(device.address)
+            sessions.getOrPut(device.address) { Session(device) }.device = device
+        }
         vendor.handleConnected(device)
     }
 
@@ -67,47 +85,71 @@
     }
 
     fun releaseDevice(device: BluetoothDevice) {
-        requested.remove(device.address)
-        reported.remove(device.address)
-        if (deviceState.value?.address == device.address) {
-            deviceState.value = null
+        synchronized(sessions) {
+            released.add(device.address)
+            sessions.remove(device.address)?.let { watchState.compareAndSet(it.event, null) }
+            if (deviceState.value?.address == device.address) {
+                deviceState.value = sessions.values.mapNotNull { it.info }.lastOrNull()
+            }
         }
     }
 
     fun destroy() {
-        requested.clear()
-        reported.clear()
-        deviceState.value = null
-        watchState.value = null
+        synchronized(sessions) {
+            sessions.clear()
+            released.clear()
+            deviceState.value = null
+            watchState.value = null
+        }
         vendor.clearAll()
     }
 
-    private fun deviceOf(address: String): BluetoothDevice? = requested[address]
-        ?: runCatching { context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address) }.getOrNull()
+    private fun deviceOf(address: String): BluetoothDevice? =
+        runCatching { context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address) }.getOrNull()
+
+    /** The device's session, opened here for a device reported unasked; null for a released one. Call with the lock held. */
+    private fun sessionOf(address: String): Session? {
+        if (address in released) return null
+        return sessions[address] ?: deviceOf(address)?.let { device -> Session(device).also { sessions[address] = it } }
+    }
+
+    private fun levelInfo(device: BluetoothDevice, level: Int) = BatteryInfo(
+        device.address, -1, -1, -1, false, false, false, level,
+        device = BluetoothDeviceInfo(device.address, device.name, null, DeviceCategory.GENERAL_BLUETOOTH,
+            DeviceType.fromDevice(device), 0, 0L, false, device.bluetoothClass)
+    )
 
     /** One level for the device (a watch): a new entry the first time, a level event after. */
-    private fun report(device: BluetoothDevice, level: Int) {
-        if (reported.add(device.address)) {
-            deviceState.value = BatteryInfo(
-                device.address, -1, -1, -1, false, false, false, level,
-                device = BluetoothDeviceInfo(device.address, device.name, null, DeviceCategory.GENERAL_BLUETOOTH,
-                    DeviceType.fromDevice(device), 0, 0L, false, device.bluetoothClass)
-            )
-        } else {
-            watchState.value = BatteryEvent(device, level)
+    private fun report(address: String, level: Int) {
+        synchronized(sessions) {
+            val session = sessionOf(address) ?: return
+            val first = session.info == null
+            if (!session.hasSides) {
+                session.info = levelInfo(session.device, level)
+            }
+            if (first) {
+                deviceState.value = session.info
+            } else {
+                session.event = BatteryEvent(session.device, level)
+                watchState.value = session.event
+            }
         }
     }
 
     /** XService: earbuds' sides and case. */
     override fun onDeviceChanged(device: XDevice?, type: Int) {
         val xDevice = device ?: return
-        val btDevice = deviceOf(xDevice.address) ?: return
-        reported.add(xDevice.address)
-        deviceState.value = BatteryInfo(
-            xDevice.address, xDevice.leftBattery, xDevice.rightBattery, xDevice.caseBattery, false, false, false, -1,
-            device = BluetoothDeviceInfo(xDevice.address, xDevice.name ?: btDevice.name, null, DeviceCategory.FASTPAIR_DEVICE,
-                DeviceType.fromDevice(btDevice), 0, 0L, false, btDevice.bluetoothClass)
-        )
+        synchronized(sessions) {
+            val session = sessionOf(xDevice.address) ?: return
+            val btDevice = session.device
+            session.hasSides = true
+            session.info = BatteryInfo(
+                xDevice.address, xDevice.leftBattery, xDevice.rightBattery, xDevice.caseBattery, false, false, false, -1,
+                device = BluetoothDeviceInfo(xDevice.address, xDevice.name ?: btDevice.name, null, DeviceCategory.FASTPAIR_DEVICE,
+                    DeviceType.fromDevice(btDevice), 0, 0L, false, btDevice.bluetoothClass)
+            )
+            deviceState.value = session.info
+        }
     }
 
     override fun onDeviceStatus(device: XDevice?, statusLabel: String?, enabled: Boolean?) = onDeviceChanged(device, 0)
@@ -118,7 +160,7 @@
         val level = args?.getInt("WATCH_BATTERY", -1)?.takeIf { it > -1 }
             ?: action?.filter { it.isDigit() }?.toIntOrNull() ?: return
         CardLabLogger.debugTagged(TAG, "battery of $address: $level")
-        report(deviceOf(address) ?: return, level)
+        report(address, level)
     }
 
     override fun onMessage(title: String?, body: String?) = onCommand(title, null, body)
